Listing files newer than a timestamp crashes as soon as the directory holds a file whose name has no "-" segment, and it can return null when the directory cannot be read. Such files should count like other undatable ones, and the result should always be an array.

In listFilesNewerThan the filter splits each file name on "-" and reads file[1] before entering the try block. Only the number parsing is protected. A name like "push.log" splits into a one-element array, so file[1] throws ArrayIndexOutOfBoundsException. That exception is not caught by the catch, so it escapes listFiles and the whole call fails because of one stray file. The same happens for a name like "push-": split drops trailing empty strings, so the result has one element. Separately, File.listFiles returns null when the directory exists but cannot be read. The method starts fileList as new File[0], which clearly intends an empty result, but it then overwrites that with null, so callers that loop over the result would probably hit a NullPointerException.

For the missing segment I check the split length before indexing. An undatable file should be treated the same way the code already treats one whose segment does not parse: the catch logs through DebugLogger and returns true. Following that keeps one rule for "cannot read a timestamp" instead of quietly skipping some of these files and keeping others. I could simply move the indexing into the try, but an explicit length check makes the intent obvious and gives a clearer log message. For the null listing, I restore the empty array after the listFiles call, which matches the initial value the method already uses for a non-directory path.

Examples with timestamp "1500000000": "push-1600000000" is accepted today and stays accepted, and "push-1400000000" stays rejected. "push.log" today makes the whole call throw ArrayIndexOutOfBoundsException. With the check, it is logged and included, exactly like "push-abc", which already hits the catch and returns true. An unreadable directory returns null today and will return a zero-length array.

Tests should cover a name with no dash, a name ending in a dash, a name with an unparseable segment, and an unreadable directory. In each case the call should complete and return an array that is never null.

@@ -186,6 +186,10 @@
                 public boolean accept(File pathname) {
                     boolean isNew = false;
                     String[] file = pathname.getName().split("-");
+                    if (file.length < 2) {
+                        DebugLogger.e("FileUtil", "filters file error no timestamp in " + pathname.getName());
+                        return true;
+                    }
                     String createTime = file[1];
                     try {
                         isNew = Long.valueOf(createTime).longValue() <= Long.valueOf(timestamp).longValue() ? false : true;
@@ -196,6 +200,9 @@
                     return isNew;
                 }
             });
+            if (fileList == null) {
+                fileList = new File[0];
+            }
         }
         return fileList;
     }
